The network label that the device description sends is often wrong. When the preferred APN has an empty or missing name, which is common on CDMA profiles, the label comes out as NONET. This happens even though there is code meant to read the APN's user entry in that case, and that code is never reached. On top of that, a "ctwap" access point is labelled NONET while "ctnet" is recognised. The label should come from the user entry when the APN name is empty, using the same rules as names, and "ctwap" should be labelled CMWAP.

getNetworkType queries the preferred APN and turns what it finds into one of three labels: WIFIAndCMNET, CMWAP or NONET. It starts from NONET. It calls cursor.moveToFirst(), and if the row count is not zero it enters an `if (!cursor.isAfterLast())` branch. That branch reads the APN name with getString(1) and compares it case-insensitively against two lists. The matching `else` runs a second query without a projection, reads the "user" column and maps "ctnet" to WIFIAndCMNET and anything else to NONET. The whole method is wrapped in a catch that keeps whatever label was set before the exception.

The problem is the branch condition. After moveToFirst() on a cursor whose count is not zero, the cursor sits on the first row, so isAfterLast() is false and `!cursor.isAfterLast()` is always true. The `else` with the user-column lookup can never run. It is dead code, yet it is plainly the intended handling for profiles whose APN name is not set and whose access name lives in the user field instead.

Because that fallback is unreachable, a nameless APN goes down the name path. If getString(1) returns null, the first equalsIgnoreCase call throws a NullPointerException. The catch swallows it and rs is still "NONET". If the name is an empty string, it matches neither list and also stays NONET. Either way a device on a perfectly ordinary data APN reports no network.

There is a second, smaller gap in the lists themselves. The net list includes "ctnet" next to the other carriers' net APNs. The wap list has "cmwap", "3gwap" and "uniwap" but no "ctwap". So an APN named "ctwap" falls through both lists and is reported as NONET rather than CMWAP. The same holds for the user-column path, which today only ever recognises "ctnet".

The right condition for the fallback is the one the data suggests: use the user entry when the APN name is null or empty, and otherwise classify the name. I want both paths to apply exactly the same rules. So the two-list comparison moves into a small private helper that takes a name and returns the label, with "ctwap" added to the wap list. The name path and the user path both call it. This keeps the list in one place, so "ctwap" and any later entry cannot end up recognised on one path and not the other.

I considered asking the first query for the "user" column as well and skipping the second query. That would be tidier, but it changes a query that every device goes through today. If a provider rejected the extra column, the whole query would throw and the catch would turn a currently correct label into NONET. Keeping the separate unprojected query, as the dead branch already did, confines any such risk to the case that is broken anyway.

Inside the fallback I also make the read itself safe. The old dead code called getString(getColumnIndex("user")) straight after moveToFirst(). On an empty second cursor, or one without a "user" column (index -1), that throws. Once the branch becomes reachable, those throws would skip cursor2.close(). So I check the count and the index before reading, then close the cursor, then classify only a non-empty value. A null or empty user entry leaves rs at NONET, matching what the old fallback produced for anything that was not "ctnet".

The result for a plainly named APN does not change. The helper returns "WIFIAndCMNET" for the net list, "CMWAP" for the wap list and "NONET" otherwise. Before, a name in neither list left rs at its initial NONET, so assigning the helper's NONET is equivalent. An empty APN table still gives WIFIAndCMNET through the untouched `else` of the count check. An exception anywhere still leaves the label set so far.

Take a preferred APN whose name is null and whose user entry is "ctnet". Today getString(1) yields null, name.equalsIgnoreCase("cmnet") throws, the catch runs and the method returns "NONET". With the fix the name test fails, the second query returns the row, the user value "ctnet" goes through the helper and the method returns "WIFIAndCMNET". If that user entry were "CTWAP", today's code would never look at it; now it yields "CMWAP" because the comparison is case-insensitive.

Take an APN named "ctwap". Today it matches neither list and the label is "NONET". Afterwards the helper's wap list includes it and the label is "CMWAP". An APN named "cmnet" gives "WIFIAndCMNET" before and after, and one named "someapn" gives "NONET" before and after.

Callers see this only through the netEnv value inside the string built by getDeviceInfo, which the login request appends "&appId=" to. The set of possible values is unchanged, so nothing on the receiving side has to learn a new label. Some devices will simply report WIFIAndCMNET or CMWAP where they used to report NONET. The uuid short-cut in getDeviceInfo bypasses all of this and is unaffected.

Comments have to follow. The note above the method says an empty table gives WIFIAndCMNET and exceptions keep the previous label. That is still true, but it should also say that a nameless APN is classified by its user entry. The old comment about case-insensitive lists moves onto the helper, whose Javadoc now states that a name in neither list gives NONET. The file's header comment describes the value as "a network label from the preferred APN", so I extend it to mention the user-entry fallback.

A test should mock the content resolver and pin down the following cases. A null APN name with user "ctnet" gives WIFIAndCMNET. An empty name with user "ctwap" gives CMWAP. An empty name with an empty or missing user column gives NONET without leaving the second cursor open. A name of "CTWAP" in upper case gives CMWAP. Names from each existing list keep their old labels, and an empty preferred-APN table still gives WIFIAndCMNET.

@@ -1,8 +1,9 @@
 /*
  * Builds a URL query string that describes the device. If a uuid is stored in the SDK's private
  * shared preferences, the result is only that uuid. Otherwise it joins telephony identifiers,
- * model, a network label from the preferred APN, operator name, OS release, manufacturer and both
- * screen sides with ampersands, URL-encoding some of the values. getMacAddress2 is a separate
+ * model, a network label from the preferred APN (or from its user entry when the APN name is
+ * empty), operator name, OS release, manufacturer and both screen sides with ampersands,
+ * URL-encoding some of the values. getMacAddress2 is a separate
  * query on the Wi-Fi connection.
  */
 package com.dranero.escore.sdk.util;
@@ -156,8 +157,9 @@
 
   private static String getNetworkType(final Context context) {
 
-    // Starts from NONET; an empty APN table gives WIFIAndCMNET, and any exception returns whatever
-    // label was set before it.
+    // Starts from NONET; an empty APN table gives WIFIAndCMNET. A preferred APN without a name is
+    // classified by its user entry instead, and any exception returns whatever label was set
+    // before it.
     String rs = "NONET";
 
     String name = null;
@@ -171,35 +173,29 @@
 
       if (cursor.getCount() != 0) {
 
-        // APN names are compared case-insensitively; a name in neither list keeps NONET.
-        if (!cursor.isAfterLast()) {
-          // APN name
-          name = cursor.getString(1);
-
-          // CMNET
-          if (name.equalsIgnoreCase("cmnet") || name.equalsIgnoreCase("3gnet")
-              || name.equalsIgnoreCase("uninet") || name.equalsIgnoreCase("#777")
-              || name.equalsIgnoreCase("ctnet") || name.equalsIgnoreCase("internet")) {
-
-            rs = "WIFIAndCMNET";
-          } else if (name.equalsIgnoreCase("cmwap") || name.equalsIgnoreCase("3gwap")
-              || name.equalsIgnoreCase("uniwap")) {
-            rs = "CMWAP";
-          }
-
+        // APN name
+        name = cursor.getString(1);
+
+        if (name != null && name.length() > 0) {
+          rs = getApnLabel(name);
         } else {
+          // Some CDMA profiles leave the APN name empty and keep the access name in the user
+          // column, so that entry is classified with the same lists instead.
           Cursor cursor2 = context.getContentResolver().query(
               SdkConfig.preferApnUri, null, null, null, null);
 
           cursor2.moveToFirst();
-          String s = cursor2.getString(cursor2.getColumnIndex("user"));
-
-          if (s.equalsIgnoreCase("ctnet")) {
-            rs = "WIFIAndCMNET";
-          } else {
-            rs = "NONET";
+          int userIndex = cursor2.getColumnIndex("user");
+          String s = null;
+          if (cursor2.getCount() != 0 && userIndex >= 0) {
+            s = cursor2.getString(userIndex);
           }
           cursor2.close();
+
+          // A missing or empty user entry keeps NONET.
+          if (s != null && s.length() > 0) {
+            rs = getApnLabel(s);
+          }
         }
       } else {
         rs = "WIFIAndCMNET";
@@ -212,6 +208,28 @@
 
     return rs;
 
+  }
+
+  /**
+   * Maps an APN name, or the user entry of a nameless APN, to its network label. Names are
+   * compared case-insensitively; a name in neither list gives NONET.
+   */
+  private static String getApnLabel(String name) {
+
+    // CMNET
+    if (name.equalsIgnoreCase("cmnet") || name.equalsIgnoreCase("3gnet")
+        || name.equalsIgnoreCase("uninet") || name.equalsIgnoreCase("#777")
+        || name.equalsIgnoreCase("ctnet") || name.equalsIgnoreCase("internet")) {
+      return "WIFIAndCMNET";
+    }
+
+    // CMWAP
+    if (name.equalsIgnoreCase("cmwap") || name.equalsIgnoreCase("3gwap")
+        || name.equalsIgnoreCase("uniwap") || name.equalsIgnoreCase("ctwap")) {
+      return "CMWAP";
+    }
+
+    return "NONET";
   }
 
   private static String getOperatorName(TelephonyManager tm) {
